In the scene name dialog, the only way forward is to tap "Next". Someone who has just typed a name still has the keyboard up and must leave it to reach that button, and the keyboard's own key does nothing useful for this step. Let the name be confirmed from the keyboard, with the on-screen action key or a hardware Enter key. The outcome should be exactly that of tapping "Next", including the empty-name and duplicate-name messages, shown once per key press. The on-screen key should read as "next", and the name field should be a single line.

The dialog has one text field and its whole purpose is to take one name. Today the class implements only `View.OnClickListener`, and everything that happens when a name is accepted sits inside the `R.id.scene_next` case of `onClick`. Nothing in the class reacts to an editor action, so the key a user naturally presses after typing has no link to the step that follows.

What that key does at the moment depends on how the field is declared in the layout. If the field allows several lines, Enter probably puts a line break into the scene name. If it is already single-line, the key probably moves focus or closes the keyboard. Neither checks the name or opens the source dialog, so the user has to go to the button anyway.

The need is therefore a second trigger for an existing step, not a new step. The main risk is that the two triggers drift apart: if the keyboard path had its own copy of the checks, someone could later change the duplicate rule for the button and forget the key. So I take the body of the `scene_next` case as it stands and put it in a private method, `confirmName()`, which both triggers call. The order stays as it is: the name goes into the working scene, `sourceDialog.show()` runs, this dialog is dismissed, then `setSceneName(scene)` is called.

One alternative is to have the key call `next.performClick()`. It is shorter, but it also plays the click sound and sends the accessibility click event for a button nobody touched, and it makes the keyboard depend on the button's state. Another is to call `onClick(next)` directly, which hides the intent behind a view id lookup. A named method says what is happening and costs little, because the code only moves.

Moving the code needs care in one spot. The duplicate loop leaves with a bare `return` after showing its toast. Inside `onClick` that skips the rest of the handler; inside `confirmName()` it skips the rest of the method, and `onClick` then reaches its `break` and ends. The effect is the same. The loop variable `scene` also shadows the field of that name, but only within the loop, so the later `sourceDialog.setSceneName(scene)` still passes the field, as it does now.

For the field itself, two settings are needed. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` asks the keyboard to present its action key as "next", which matches the button's wording. That alone is not reliable, because a multi-line text field makes the platform keep the line-break key in place of the action. `setSingleLine(true)` removes that obstacle, and a scene name has no use for line breaks. If the layout already declares a single line, the call changes nothing that matters. The ime options do replace whatever the layout sets, so it is worth checking that the layout carries no extra flags there.

The hardware Enter key takes a different route. The platform calls the same listener with `IME_NULL` and a real `KeyEvent`, first for the press and, if that was consumed, again for the release. Confirming on every call would run the check twice for one key press, so a duplicate name would raise two toasts. I consume both calls and confirm only when the action is `ACTION_UP`. Acting on the release also means the key is finished with before the source dialog appears, so a stray release does not land in the new window. Holding the key down produces repeated presses, and those are swallowed without effect.

Take a stored scene called "Rain" and the dialog in `CREATE` mode. The user types "Rain" and presses the action key. Under the present lines, no code here runs and nothing is compared. Under the new lines, `onEditorAction` receives `IME_ACTION_NEXT`, `confirmName()` finds the equal name, the toast "场景名称重复，请重新输入" appears once, and the dialog stays open for another try. With a hardware key the press returns true and does nothing else, and the release gives that same single toast.

Now take "Rain 2" in the same situation. The present lines again do nothing for the key, while the button would store the name and move on. With the new lines the key does this too: the loop finds no match, the working scene gets "Rain 2", the source dialog opens and this one closes. An empty field with the same key reaches the else branch and shows "场景名称不能为空", as the button does. In `UPDATE` mode the duplicate comparison is still skipped, whichever way the name is confirmed.

Callers need no change. `SceneMainFragment` opens the dialog with `showDialog`, passing either null or a scene, and sets the edit type through `setSceneEditType`. `confirmName()` reads `type` only at the moment the user confirms, just as the button handler does now. The extra interface on the class adds one public method, `onEditorAction`, which no caller has to know about. The comment at the top of the file speaks only of "Next", so it has to mention the keyboard route too.

For any other action id the listener returns false, which leaves the platform's default handling alone. Only the "next" action and the Enter key event are claimed. I do not accept the "done" or "go" actions as well, since the field asks for "next" explicitly and a wider match would only guess at odd keyboards.

Tests should pin down that the two triggers agree. With an `IME_ACTION_NEXT` call I would check an empty name, a duplicate in `CREATE` mode and a fresh name, and compare each result with a tap on the button. For the hardware key I would send a press and a release and assert that the press alone changes nothing, that both calls return true, and that a duplicate gives exactly one message. One last case should confirm that an unrelated action id returns false and leaves the working scene's name untouched.

@@ -2,8 +2,9 @@
  * First step of the scene editing flow: the user enters a scene name. A tap on the right-hand icon
  * of the text field clears it. "Next" rejects an empty name and, in CREATE mode, any name already
  * used by a stored scene. It then writes the name into the working scene held by the shared
- * SceneMusicUtil editor, opens SelectMusicSourceDialog and closes itself. Set the edit type before
- * "Next" is pressed, and open the dialog with showDialog.
+ * SceneMusicUtil editor, opens SelectMusicSourceDialog and closes itself. The keyboard's action key
+ * and a hardware Enter key do the same as "Next". Set the edit type before the name is confirmed,
+ * and open the dialog with showDialog.
  */
 package com.cyratra.music.scenemusic.view;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 import java.util.List;
 
-public class SceneNameDialog extends Dialog implements View.OnClickListener {
+public class SceneNameDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context mContent;
 
     //cancel/next
@@ -67,6 +71,10 @@
 
     private void init() {
         sceneNameEt = (EditText) findViewById(R.id.scene_name_ed);
+        // A multi-line field would keep the line-break key instead of showing the "next" action.
+        sceneNameEt.setSingleLine(true);
+        sceneNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sceneNameEt.setOnEditorActionListener(this);
         sceneNameEt.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -142,39 +150,60 @@
                 break;
 
             case R.id.scene_next:
-                String sceneName = sceneNameEt.getText().toString();
-                if (!TextUtils.isEmpty(sceneName)) {
-                    // The comparison is exact and case-sensitive. It is skipped in UPDATE mode, so
-                    // an existing scene may keep its current name.
-                    if (type == SceneEditType.CREATE) {
-                        List<Scene> scenes = sceneMusicUtil.getAllScene();
-                        for (Scene scene : scenes) {
-                            if (scene.getScene_name().equals(sceneName)) {
-                                UITools.showToast(getContext(), "场景名称重复，请重新输入");
-                                return;
-                            }
-                        }
-                    }
-                    //set scene name to entity
-                    SceneMusicUtil.getInstance(getContext()).getSceneDbEditer().getScene().setScene_name(sceneName);
-
-                    // The source dialog is shown before this one closes. It then gets the scene
-                    // passed to showDialog, which is null if none was given.
-                    sourceDialog.show();
-                    this.dismiss();
-
-                    sourceDialog.setSceneName(scene);
-
-                } else {
-                    UITools.showToast(getContext(), "场景名称不能为空");
-                }
-
+                confirmName();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release confirms, so the name is checked once per key press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and moves on to the source dialog. Shared by "Next" and the keyboard.
+     */
+    private void confirmName() {
+        String sceneName = sceneNameEt.getText().toString();
+        if (!TextUtils.isEmpty(sceneName)) {
+            // The comparison is exact and case-sensitive. It is skipped in UPDATE mode, so
+            // an existing scene may keep its current name.
+            if (type == SceneEditType.CREATE) {
+                List<Scene> scenes = sceneMusicUtil.getAllScene();
+                for (Scene scene : scenes) {
+                    if (scene.getScene_name().equals(sceneName)) {
+                        UITools.showToast(getContext(), "场景名称重复，请重新输入");
+                        return;
+                    }
+                }
+            }
+            //set scene name to entity
+            SceneMusicUtil.getInstance(getContext()).getSceneDbEditer().getScene().setScene_name(sceneName);
+
+            // The source dialog is shown before this one closes. It then gets the scene
+            // passed to showDialog, which is null if none was given.
+            sourceDialog.show();
+            this.dismiss();
+            sourceDialog.setSceneName(scene);
+        } else {
+            UITools.showToast(getContext(), "场景名称不能为空");
+        }
     }
 
     /**
